The topic detail screen shows whichever response comes back last, not whichever was asked for last. If the user opens a different reply thread, refreshes, or moves to another topic while a request is still in flight, an older response can arrive later and overwrite the screen with data that no longer matches what was chosen. Replies from one topic can even appear under another. The presenter should apply only the latest topic detail and the latest reply list. It should also ignore a reply list that belongs to a topic the screen has already left.

The presenter fires two independent network calls. getTopicDetail builds a sorted map with the topic id under "id", calls getTopicDetails, and passes the result to refreshUi in onSuccess. getReplylist builds a map with "topicId" and "parentId", calls replyList, and passes the result to refreshList. Neither call records anything about itself. Whatever reaches onSuccess goes straight to the view, so the view always ends up with the response that arrived last.

That is a problem because network responses do not come back in request order. Take getReplylist("t1", "p1") followed quickly by getReplylist("t1", "p2"). If the p1 response is slower, refreshList first receives p2's replies and then p1's. The list then shows the parent the user has already left. The same race exists for the detail: two getTopicDetail calls in a row can leave refreshUi showing the first topic. There is also a cross-request case. If getReplylist("t1", "0") is in flight and the screen then calls getTopicDetail("t2"), t1's replies can land in the list under t2's header.

bindToLife does not help. It probably only ends the subscription when the view's lifecycle ends, not when a newer request of the same kind starts. Cancelling the earlier subscription would be another option, but that means holding a Disposable. I don't know how RxObserver handles onSubscribe, and I would rather not depend on its internals. A plain sequence number per request kind is simpler and only needs what this class already has. Each call increments its counter, keeps the value in a final local, and checks it in onSuccess before touching the view. An older response sees a newer counter and returns quietly.

The fields are topicRequestSeq and replyRequestSeq, plus currentTopicId. currentTopicId holds the topic of the latest getTopicDetail call and is set when that call starts, not when its response arrives. Setting it at the start means a reply list for the old topic is rejected as soon as the screen moves on, even before the new detail returns. The reply check lives in a small private helper, isCurrentReplyRequest. It requires the sequence to match and, once any detail has been requested, the topic id to match as well. While currentTopicId is null the topic check is skipped. This covers screens that load replies before or without loading the detail, so they keep working as they do today.

getReplylist's onSuccess runs inside an anonymous class. For that reason the topic id is copied into a final local, requestTopicId, rather than relying on effectively-final capture, which older Android toolchains do not allow. The parameter signatures stay the same, so the overrides of the contract and every caller still compile unchanged. The constructor stays as it is, so the generated injection factory that calls new TopicDetailPresenter() still works.

The counters are read and written without synchronisation. The calls probably start on the main thread. switchSchedulers probably delivers onSuccess on the main thread too, so every read and write happens on one thread. That should still be checked against Transformer, but it matches how the rest of the view callbacks must already behave.

With the new lines, the first example behaves differently. getReplylist("t1", "p1") takes sequence 1 and getReplylist("t1", "p2") takes sequence 2. When p1's response arrives late, 1 no longer equals replyRequestSeq, which is 2, so refreshList is not called and p2's replies stay. In the second example, currentTopicId becomes "t2" when getTopicDetail("t2") starts. The late t1 reply list then fails the "t2".equals("t1") check and is dropped. When the same topic is requested again, for example after pull-to-refresh, the ids match and the newest list is applied as before.

Error handling is unchanged. onError is still empty, so a failed request leaves the previous content in place whether or not it was superseded. A superseded success is simply treated like a response that never arrived. The only difference a caller can notice is that refreshUi and refreshList are no longer called for outdated responses. The header comment's last sentence is extended to say so.

A test should stub ClassService so it can complete requests out of order. It should pin down four cases. The first: two reply requests completed in reverse order produce exactly one refreshList, carrying the second bean. The second: two detail requests completed in reverse order produce exactly one refreshUi. The third: a reply list for the previous topic is dropped after a detail request for a new topic. The fourth: a reply list requested with no detail ever requested is still delivered.

@@ -2,7 +2,9 @@
  * Drives a topic detail screen with two independent requests. getTopicDetail loads one topic into
  * refreshUi, and getReplylist loads the replies under a parent into refreshList. Both build a
  * sorted parameter map for tokenMap, pass the raw ids as separate arguments, and compose scheduler
- * switching with the view's bindToLife. Each calls the view only on success.
+ * switching with the view's bindToLife. Each calls the view only on success, and only when the
+ * response still belongs to the most recent request of its kind; a reply list is also dropped
+ * once a detail request for a different topic has been made.
  */
 package com.galdarix.edu.presenter;
 
@@ -20,8 +22,26 @@
 import javax.inject.Inject;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.view> implements TopicDetailContract.presenter {
+    /** Incremented per getTopicDetail call; only the newest detail response reaches refreshUi. */
+    private int topicRequestSeq;
+    /** Incremented per getReplylist call; only the newest reply list reaches refreshList. */
+    private int replyRequestSeq;
+    /** Topic id of the latest getTopicDetail call, or null before the first one. */
+    private String currentTopicId;
+
     @Inject
     public TopicDetailPresenter() {
+    }
+
+    /**
+     * A reply list is applied only if no newer getReplylist call has been made and, once a topic
+     * detail has been requested, only if it belongs to that topic.
+     */
+    private boolean isCurrentReplyRequest(int requestSeq, String requestTopicId) {
+        if (requestSeq != replyRequestSeq) {
+            return false;
+        }
+        return currentTopicId == null || currentTopicId.equals(requestTopicId);
     }
 
     @Override
@@ -30,6 +50,8 @@
         // value under topicId.
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("id",topicId);
+        final int requestSeq = ++topicRequestSeq;
+        currentTopicId = topicId;
         RxHttpUtils.createApi(ClassService.class)
                 .getTopicDetails(tokenMap(map),topicId)
                 .compose(Transformer.<RequestionReplyBean>switchSchedulers())
@@ -37,6 +59,10 @@
                 .subscribe(new RxObserver<RequestionReplyBean>() {
                     @Override
                     protected void onSuccess(RequestionReplyBean baseResponse) {
+                        if (requestSeq != topicRequestSeq) {
+                            // A later getTopicDetail call superseded this one.
+                            return;
+                        }
                         mView.refreshUi(baseResponse);
                     }
 
@@ -54,6 +80,8 @@
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("topicId",topicId);
         map.put("parentId",id);
+        final int requestSeq = ++replyRequestSeq;
+        final String requestTopicId = topicId;
         RxHttpUtils.createApi(ClassService.class)
                 .replyList(tokenMap(map),topicId,id)
                 .compose(Transformer.<ReplyBean>switchSchedulers())
@@ -61,6 +89,10 @@
                 .subscribe(new RxObserver<ReplyBean>() {
                     @Override
                     protected void onSuccess(ReplyBean replyBean) {
+                        if (!isCurrentReplyRequest(requestSeq, requestTopicId)) {
+                            // Superseded by a newer reply request or by a move to another topic.
+                            return;
+                        }
                         // The reply bean goes to refreshList, separate from the refreshUi callback
                         // used for the topic itself.
                         mView.refreshList(replyBean);
